The action sheet handles a missing or empty item list badly. With no items, the empty list stays in the layout. If the caller also turned the cancel row off, the sheet opens with nothing to tap, and the user must know to tap outside or press back. A sheet with no rows should drop the empty list and always keep a visible way to close it.

Today bindList only checks `items != null`. When items is null it skips the adapter, but the ListView keeps whatever visibility the layout gives it. When items is an empty ArrayList, the check passes: the adapter and click listener are attached, and the adapter's getCount returns 0. In both cases the sheet holds a list area with no rows in it. bindCancel looks only at showCancel, so `setShowCancel(false)` hides the cancel row no matter what else the sheet contains.

Put together, a builder given `setItems(new ArrayList<ActionSheetItem>())` and `setShowCancel(false)` produces a sheet with an empty list, no cancel row, and perhaps a title. Nothing on it can be tapped. The dialog can still be closed by touching outside or pressing back, but nothing on screen says so. One screen calls `setShowCancel(false)` with an items list it builds itself, so this case is one empty list away. A builder that never calls setItems gets the same empty list area above its cancel row. Some callers probably reach that, since several of them chain only listeners and styles.

I treat "null or empty" as one case, "no rows", and act on it in both binders. bindList keeps its current work when there is at least one item, but now marks the list visible explicitly. Otherwise it sets the ListView to GONE instead of leaving an empty block. bindCancel computes the same "has items" test and shows the cancel row when showCancel is true or when there are no rows. I considered refusing to build, or throwing, on an empty list. That would turn a cosmetic problem into a crash for a caller that filters its options down to nothing, so I rejected it. I also considered forcing the cancel row only when both the title and the items are missing. But a title alone is still nothing to tap, so the rule depends only on the rows.

Sheets that have items behave exactly as before. That includes a caller that passes items with `setShowCancel(false)`: the list binds, and the cancel row stays GONE because showCancel is false and rows exist. Two comments describe the old null-only behaviour and the unconditional hiding of cancel: the one on the items field and the javadoc of bindCancel. Both need to describe the new rule.

Tests should cover these cases:
- With items null and default settings, the list view is GONE and the cancel row is VISIBLE.
- With an empty list and showCancel false, the list is GONE and the cancel row is VISIBLE. Tapping it dismisses the dialog and calls the cancel listener if one is set.
- With two items and showCancel false, the list is VISIBLE with a count of 2 and the cancel row is GONE, as today.

@@ -68,7 +68,8 @@
         private ActionSheetStyle titleStyle = ActionSheetStyle.normal;
         private ActionSheetStyle cancelStyle = ActionSheetStyle.normal;
         /**
-         * When null, bindList attaches no adapter and the list stays empty.
+         * When null or empty, bindList attaches no adapter and hides the list, and bindCancel
+         * shows the cancel row even if showCancel is false.
          */
         private ArrayList<ActionSheetItem> items = null;
         
@@ -173,7 +174,8 @@
         private void bindList(LinearLayout layout, final ActionSheetDialog dialog) {
             ListView listView = (ListView) layout.findViewById(R.id.sheetList);
             
-            if (items != null) {
+            if (items != null && !items.isEmpty()) {
+                listView.setVisibility(View.VISIBLE);
                 listView.setAdapter(new ActionSheetAdapter());
                 if (dividerHeight != -1) {
                     listView.setDividerHeight(dividerHeight);
@@ -186,16 +188,23 @@
                         dialog.dismiss();
                     }
                 });
-            }
-        }
-        
-        /**
-         * Hidden when showCancel is false. Otherwise the view is shown and styled, and a tap
-         * always dismisses the dialog, calling cancelClickListener first when one is set.
+            } else {
+                // No rows to show: collapse the list instead of leaving an empty block in the
+                // sheet.
+                listView.setVisibility(View.GONE);
+            }
+        }
+        
+        /**
+         * Hidden when showCancel is false and at least one item row exists. With no rows the
+         * cancel view is the only thing left to tap, so it is shown anyway. When shown it is
+         * styled, and a tap always dismisses the dialog, calling cancelClickListener first when
+         * one is set.
          */
         private void bindCancel(LinearLayout layout, final ActionSheetDialog dialog) {
             TextView titleTextView = (TextView) layout.findViewById(R.id.cancel);           
-            if (showCancel) {
+            boolean hasItems = items != null && !items.isEmpty();
+            if (showCancel || !hasItems) {
                 titleTextView.setVisibility(View.VISIBLE);
                 applyTextStyle(titleTextView, cancelStyle);
                 if (cancelMargin != -1) {
